Dialogs built on the escape-support base have no way to run slow work, such as a server call, without freezing. The only helper, startTask, runs the work right away on the calling thread, so while it runs the dialog cannot repaint or react to Escape.

We want a second way to start a task. It should run the work in the background and hand the result back on the UI thread. While it runs, the dialog should show a wait cursor and ignore clicks and Enter. Escape should cancel the work instead of closing the dialog. Any failure should show up in the usual error box. Hiding or disposing the dialog should stop any work still running. Existing startTask callers must behave exactly as they do today.

The base dialog offers a small toolkit to its subclasses: button builders, a bottom button bar, info, error and confirm boxes, and startTask. The name startTask suggests background work, but the body is just task.run(), and the comment says so. When a subclass calls it from a window listener or a button action, it runs on the event dispatch thread. A slow job then freezes the whole dialog. It does not repaint, the Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW map cannot fire, and clicks queue up and replay once the job ends.

I could make the existing startTask(Runnable) asynchronous, but that is the wrong move. At least one subclass calls startTask(reloadGroups) from windowOpened. A runnable like that probably touches Swing models directly, and once it runs on a worker thread that would break threading rules. It would also change ordering, because code after the call would suddenly run before the reload finishes. So startTask(Runnable) stays as it is. I only extend its comment so it points at the new route.

The new route is an overload, startTask(Callable<T> work, Consumer<T> onDone). Splitting the work into a background part and a completion part is what makes it safe. The Callable runs off the EDT and must not touch components. The Consumer runs on the EDT and may update lists, fields and buttons. SwingWorker already does exactly this split, so I use it rather than a bare Thread plus invokeLater. It also gives me cancellation and a done() hook that is guaranteed to run on the EDT. Overload resolution stays clean: every current caller passes a single Runnable, and the new method takes two arguments.

While a task runs, the dialog has to look and act busy. I install a transparent JPanel as the glass pane in bindEscape. It carries a wait cursor and an empty MouseAdapter, so mouse events stop there instead of reaching buttons and lists. The glass pane only becomes visible while something runs, so a dialog with no background work behaves exactly as before. The ThemeSwitchListener is built on the root pane, so the glass pane probably gets restyled on a theme switch along with everything else.

The glass pane does not stop the keyboard. The base class makes the first button in addButtonBar the root pane's default button, so Enter could still fire it and start a second task. When the dialog turns busy, I save the default button and clear it, then restore it once the last task has finished. I also move focus to the glass pane so typing does not land in a text field that the completion handler is about to overwrite.

Escape needs a decision. Today the action calls escapePressed, and subclasses usually hide the dialog there. While busy, I route Escape to cancelTasks instead. The user's most likely meaning is "stop waiting", and hiding the dialog mid-task would leave a result arriving for a dialog that is gone. Once nothing runs, Escape calls escapePressed exactly as now. The busy flag lives on the dialog, and the anonymous AbstractAction reads it through the outer instance.

To track running work I keep a list of the pending workers plus a busy flag. One method, updateBusyState, turns the flag and the glass pane on or off from whether the list is empty. It is called when a worker is added and in each worker's done(). Both happen on the EDT, assuming startTask is called from the EDT like the rest of the dialog code, so the list needs no locking. Counting by list instead of a boolean handles two overlapping tasks: the dialog stays busy until both are finished, not only the first one.

Failures should use the error path the dialog already has. In done(), I check isCancelled() first and return quietly, because a cancelled task is not an error and get() would throw CancellationException anyway. An InterruptedException restores the interrupt flag and returns. An ExecutionException is unwrapped to its cause and passed to error(Throwable), which logs the trace when the trace property is set and shows the message. When the result arrives normally, onDone receives it, and a null onDone is allowed for fire-and-forget work.

Here is an example. A subclass calls startTask(() -> fetchGroups(), groups -> list.setListData(groups)). Today there is no way to express this off the EDT. With the new lines, the worker is added, busy becomes true, the wait cursor shows and the default button is cleared. When fetchGroups returns, done() removes the worker, busy goes back to false, the default button comes back, and the list is filled on the EDT. If fetchGroups throws an IOException with the message "timeout", get() throws an ExecutionException. Its cause goes to error(Throwable), and the user sees an Error box reading "timeout", the same box a synchronous failure reported through error(t) would show.

Lifecycle is the other gap. setVisible(false) already disposes the dialog, and callers also call dispose() directly. A worker left running after either would later call onDone against a dead dialog. So setVisible(false) calls cancelTasks before super.dispose(), and the dispose override calls it before super.dispose() too. cancelTasks iterates over a copy of the list, because cancelling on the EDT runs done() right away, and done() removes entries. It cancels with interruption, so blocking I/O in the Callable can give up early. Cancelled workers skip onDone because of the isCancelled check.

There are edge cases to keep in mind. A Callable that ignores interruption keeps running until it returns, but its result is dropped. The busy state clears when done() runs, and cancelling on the EDT runs done() right away, so the cursor stops showing waiting as soon as Escape cancels. That is harmless. If a subclass installs its own glass pane, updateBusyState shows that pane instead. That is acceptable, and no subclass is known to do it. The existing ESCAPE_ACTION key and input map binding stay untouched. Only the action body changes.

The new imports are Cursor, MouseAdapter, ArrayList, List, Callable, ExecutionException, Consumer and SwingWorker. All are standard library, and each is used by the new code.

A test should pin down several things. startTask(Runnable) still runs synchronously before returning. The two-argument form delivers its result to onDone on the EDT and clears busy afterwards. Two overlapping tasks keep the dialog busy until the second ends. Escape while busy cancels the task and skips onDone without calling escapePressed. A thrown exception reaches error(Throwable) with its own message. Hiding the dialog cancels anything still running. The default button should be null while busy and restored afterwards.

@@ -15,12 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public abstract class EscapeSupportDialog extends JDialog {
@@ -39,6 +47,18 @@
      */
     private static final String ESCAPE_ACTION = "com.soldalix.palbuilder.actions.ESCAPE";
     private JPanel contentPane;
+    /**
+     * Background tasks started with startTask(Callable, Consumer) that have not finished yet.
+     */
+    private final List<SwingWorker<?, Void>> runningTasks = new ArrayList<>();
+    /**
+     * True while at least one background task runs; the glass pane is shown and Escape cancels.
+     */
+    private boolean busy;
+    /**
+     * Default button taken away while busy, so that Enter cannot start it again.
+     */
+    private JButton savedDefaultButton;
 
     public EscapeSupportDialog(JDialog owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -73,9 +93,10 @@
             setLocationRelativeTo(PalbuilderModel.getInstance().getTopFrame());
         }
         super.setVisible(b);
-        // Hiding the dialog also disposes it, releasing its native resources; a later
-        // setVisible(true) can still show it again.
+        // Hiding the dialog cancels its background tasks and also disposes it, releasing its
+        // native resources; a later setVisible(true) can still show it again.
         if(!b) {
+            cancelTasks();
             super.dispose();
         }
     }
@@ -109,10 +130,24 @@
 
         panel.add(contentPane);
 
+        // Shown only while a background task runs: a wait cursor, and mouse clicks stop here
+        // instead of reaching the buttons and lists below.
+        JPanel glass = new JPanel();
+        glass.setOpaque(false);
+        glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        glass.addMouseListener(new MouseAdapter() {
+        });
+        setGlassPane(glass);
+
         getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                escapePressed();
+                // While a background task runs, Escape cancels it instead of closing the dialog.
+                if (busy) {
+                    cancelTasks();
+                } else {
+                    escapePressed();
+                }
             }
         });
         // WHEN_IN_FOCUSED_WINDOW fires this binding whichever component in the dialog has focus,
@@ -155,8 +190,82 @@
     }
 
     protected final void startTask(Runnable task) {
-        // Runs the task synchronously on the calling thread.
+        // Runs the task synchronously on the calling thread; use startTask(Callable, Consumer)
+        // for work that must not block the dialog.
         task.run();
+    }
+
+    /**
+     * Runs work on a background thread while the dialog shows a wait cursor and ignores mouse
+     * clicks and Enter, then hands the result to onDone on the event dispatch thread. A failure
+     * is reported through error(Throwable). Escape while the work runs cancels it, and a
+     * cancelled task never calls onDone. onDone may be null.
+     */
+    protected final <T> void startTask(Callable<T> work, Consumer<T> onDone) {
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                runningTasks.remove(this);
+                updateBusyState();
+                if (isCancelled()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    error(e.getCause() != null ? e.getCause() : e);
+                    return;
+                }
+                if (onDone != null) {
+                    onDone.accept(result);
+                }
+            }
+        };
+        runningTasks.add(worker);
+        updateBusyState();
+        worker.execute();
+    }
+
+    /**
+     * True while a task started with startTask(Callable, Consumer) is still running.
+     */
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Cancels every background task that has not finished yet; their onDone handlers are skipped.
+     */
+    protected void cancelTasks() {
+        // Copied because each cancelled worker removes itself from the list in done().
+        for (SwingWorker<?, Void> worker : new ArrayList<>(runningTasks)) {
+            worker.cancel(true);
+        }
+    }
+
+    private void updateBusyState() {
+        boolean running = !runningTasks.isEmpty();
+        if (running && !busy) {
+            busy = true;
+            savedDefaultButton = getRootPane().getDefaultButton();
+            getRootPane().setDefaultButton(null);
+            getGlassPane().setVisible(true);
+            getGlassPane().requestFocusInWindow();
+        } else if (!running && busy) {
+            busy = false;
+            getGlassPane().setVisible(false);
+            getRootPane().setDefaultButton(savedDefaultButton);
+            savedDefaultButton = null;
+        }
     }
 
     private void error(Throwable t, String _message) {
@@ -195,6 +304,8 @@
 
     @Override
     public void dispose() {
+        // Work still running would otherwise deliver its result to a disposed dialog.
+        cancelTasks();
         super.dispose();
     }
 }
